The transform method for HCISubscrCon spells out the monitor-flag conversion twice: once for flags held in getItem and once for those in getMonitorFlagsItem. Only one copy explains why null results are dropped, so a later fix could easily reach one input and miss the other. The rules for the WithIStops default and value also sit inline, between plain field copies and the customization hook.

Please restructure it so that the flag conversion rule exists once and transform reads as a short sequence of steps. Results, call order and the public signature must stay exactly as they are.

The monitor-flag part of transform is the largest piece of the method, and most of it is repetition. It creates an HCIListHCISubscrMonitorFlags, asks the source list whether isSetItem holds, and then runs one of two loops. Both loop bodies do the same thing: look up the transformer for the flag's runtime class with the target version and extension, transform the flag, and add the result to getItem if it is not null. The only real difference is the accessor that supplies the input.

The cost of that is drift. The comment about dropping null results stands only in the first loop, so someone reading the second has to infer that its null check means the same. If the rule for a flag ever changes, it has to change in two places, and nothing fails to compile when only one is touched. The result would then depend on which of the two lists the source happens to fill, which is hard to notice from outside.

The cure is to let isSetItem choose the input and have a single loop after that choice. I can put the conditional expression directly in the for header, since both accessors are already iterated as HCISubscrMonitorFlags. They are probably both plain lists, so the expression has a common iterable type, and a compile confirms it. The null rule and its comment then apply to both inputs by construction.

I want this loop in a private method that takes the source flag list, the two variants and the two booleans, and returns the finished list. Collapsing the loops in place would remove the duplication too, but transform would still drop into list handling between hysteresis and service days. With a method returning the list, the monitor-flag step looks like its neighbours: a check that the field is set, then one setter call with a converted value.

WithIStops is the other part that is more than a guarded copy. The default comes from the source when copyDefaultValues is true and is false otherwise, and after that the value is copied if the source reports it set. Those statements belong together and deserve one explanation, so I move them into a second private method that receives source, target and copyDefaultValues. The call stays where the statements are now, after the positive attributes and before the customization hook.

Inside that method I keep the if and else as they are. It is tempting to fold them into one setter call with a conditional expression, but getWithIStopsDefault may return a boxed Boolean. Mixing that with the literal false would force unboxing and could throw on a null that today goes straight to the setter. The saving is a few lines, and the risk is a changed result, so the longer form wins. I also keep the default before the value, in case the setters influence each other.

I consider one generic helper for every nested conversion, since hysteresis and service days use the same lookup and the same trailing arguments. That needs a type parameter that fits getTransformerFor when it is given the result of getClass, and the exact generics of that method would have to be checked first. Each of those two conversions occurs once and has no branching, so little is gained. I leave them in transform and reuse the existing call shape for the flags, with the same argument types.

Take a source whose getMonitorFlagsItem holds four flags, with isSetItem false, where the second and fourth convert to null. Today the else branch runs, skips the two nulls, and the target's getItem holds the first and third results in order. With the single loop, the conditional picks getMonitorFlagsItem, the same four transforms run in the same order, and getItem again holds those two. If isSetItem is true instead, the loop reads getItem and never touches the other list, as now.

For WithIStops, take a source whose default is true and whose value is not set. With copyDefaultValues false, the present statements set the target default to false and never call setWithIStops; the new method does exactly that. With copyDefaultValues true, the default becomes true and the value is still left alone. If the source value is set to false in that second case, the target ends with default true and value false, both before and after.

Some edge cases I deliberately preserve. An empty chosen input still gives an empty fresh list on the target, because the setter runs whenever the source reports monitor flags set. A null element in the input still fails at getClass, and I add no guard, since silently skipping it would be new behaviour. The output still goes to getItem regardless of which accessor supplied the input.

Nothing outside has to follow. The registry creates this transformer through its constructor and keeps it in a map under the class name, and neither the constructor nor the signature of transform changes. Both new methods are private, use only types already named here, and need no import. The header comment gains a sentence saying which parts have their own method, so a reader knows that transform itself fixes the order of the steps.

Tests should pin the equivalence. I would convert the same flags once through getItem and once through getMonitorFlagsItem and expect equal output in getItem, including a case where some conversions return null. For WithIStops, the useful cases are copyDefaultValues on and off, each with the value set and unset. One more check is worth having: the customization hook should receive a target that already carries the converted flags and the WithIStops pair, because that ordering is what a careless rearrangement would break.

@@ -4,7 +4,8 @@
  * and service days are converted by the transformer registered for their runtime class and the
  * target version and extension. Everything else is passed across as is. The WithIStops default
  * depends on copyDefaultValues, and the customization hook and optional required-field check
- * finish the result.
+ * finish the result. The monitor-flag list and the WithIStops pair each have a method of their
+ * own; transform handles the remaining fields and fixes the order of the steps.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,25 @@
 	Objects.requireNonNull(target.getCtxRecon(), "Required field in HCISubscrCon is missing: CtxRecon");
 }
 
+/**
+ * Converts every flag of the source list and collects the results in a fresh list. isSetItem
+ * selects getItem or getMonitorFlagsItem as the input; output always goes to getItem.
+ */
+private HCIListHCISubscrMonitorFlags convertMonitorFlags(HCIListHCISubscrMonitorFlags source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+	HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
+	for (HCISubscrMonitorFlags iter : source.isSetItem() ? source.getItem() : source.getMonitorFlagsItem()) {
+		HCISubscrMonitorFlags item = this.getTransformerFor(iter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues);
+		// Dropping null results means that four flags with two null conversions produce a list
+		// of two.
+		if (item != null) {
+			monitorFlags.getItem().add(item);
+		}
+	}
+	return monitorFlags;
+}
+
 @Override
 public HCISubscrCon transform(@Nullable HCISubscrCon source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 	// For a null source the result is null and nothing else runs.
@@ -45,33 +65,8 @@
 				checkRequiredFields, copyDefaultValues));
 	}
 	if (source.isSetMonitorFlags()) {
-		HCIListHCISubscrMonitorFlags monitorFlags = new HCIListHCISubscrMonitorFlags();
-
-		// isSetItem selects getItem or getMonitorFlagsItem as the input; output always goes to
-		// getItem.
-		if (source.getMonitorFlags().isSetItem()) {
-			for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getItem()) {
-				HCISubscrMonitorFlags item = this.getTransformerFor(iter.getClass(),
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-				// Dropping null results means that four flags with two null conversions produce a
-				// list of two.
-				if (item != null) {
-					monitorFlags.getItem().add(item);
-				}
-			}
-		} else {
-			for (HCISubscrMonitorFlags iter : source.getMonitorFlags().getMonitorFlagsItem()) {
-				HCISubscrMonitorFlags item = this.getTransformerFor(iter.getClass(),
-						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-						checkRequiredFields, copyDefaultValues);
-				if (item != null) {
-					monitorFlags.getItem().add(item);
-				}
-			}
-		}
-		target.setMonitorFlags(monitorFlags);
-
+		target.setMonitorFlags(this.convertMonitorFlags(source.getMonitorFlags(), sourceVariant, targetVariant,
+				checkRequiredFields, copyDefaultValues));
 	}
 	if (source.isSetServiceDays()) {
 		target.setServiceDays(this.getTransformerFor(source.getServiceDays().getClass(),
@@ -93,16 +88,7 @@
 	if (source.isSetPositiveAttributes()) {
 		target.setPositiveAttributes(source.getPositiveAttributes());
 	}
-	// The WithIStops default is taken from the source only with copyDefaultValues, and is false
-	// otherwise.
-	if (copyDefaultValues) {
-		target.setWithIStopsDefault(source.getWithIStopsDefault());
-	} else {
-		target.setWithIStopsDefault(false);
-	}
-	if (source.isSetWithIStops()) {
-		target.setWithIStops(source.isWithIStops());
-	}
+	this.copyWithIStops(source, target, copyDefaultValues);
 
 	// The hook's return value becomes the result; a null result bypasses the required-field check.
 	target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -112,4 +98,19 @@
 	}
 	return target;
 }
+
+/**
+ * Sets the WithIStops default first, then the value if the source reports it set. The default is
+ * taken from the source only with copyDefaultValues, and is false otherwise.
+ */
+private void copyWithIStops(HCISubscrCon source, HCISubscrCon target, boolean copyDefaultValues) {
+	if (copyDefaultValues) {
+		target.setWithIStopsDefault(source.getWithIStopsDefault());
+	} else {
+		target.setWithIStopsDefault(false);
+	}
+	if (source.isSetWithIStops()) {
+		target.setWithIStops(source.isWithIStops());
+	}
 }
+}
